The random draws that shape a cloudbank mix two styles. Some write a fixed base plus a draw below an exclusive count (150 + nextInt(51), 960 + nextInt(193)). Others pass an origin and an exclusive bound (nextInt(-48, 49), nextInt(-2, 2)). Working out the real range of any value means doing arithmetic, and the two styles invite off-by-one misreadings. The length bound is also duplicated between MAX_BRIDGE and a literal. Every draw should state its inclusive minimum and maximum directly, and the length should use MAX_BRIDGE. Generated banks must stay exactly the same for every seed and cell.

Today `bank` builds every shape value from a `SplittableRandom` seeded per cell, and it writes those draws in two idioms. The height, puff radii, gold-path length and bridge length use the form base plus `nextInt(count)`, where count is one more than the span. The puff offsets use `nextInt(origin, bound)` with an exclusive upper bound. The rainbow block mixes both. To learn that `150 + random.nextInt(51)` means 150 to 200, or that `24 + random.nextInt(9)` means 24 to 32, a reader has to add and subtract one in their head. The comments next to some draws ("y 150..200", "Bridge length is 960..1152") carry the real ranges because the code does not show them.

The doc comment on the constants shows the same strain. It says MAX_BRIDGE equals "960 + 192", while the code that produces the length writes `960 + random.nextInt(193)`. The constant and the draw are tied together only by a comment. If either one changes alone, callers that size footprints from MAX_BRIDGE would silently disagree with the lengths actually drawn. The test that checks `bank.length() <= SanctuarySkyLayout.MAX_BRIDGE` would catch only one direction of that drift.

I want one idiom that states the inclusive minimum and maximum, so every draw reads like its comment. I will add a small package-private helper, `between(random, min, max)`, that returns `random.nextInt(min, max + 1)`. It takes the random as a parameter because the rainbow block uses its own `rainbowRandom` stream. Then `int y = between(random, 150, 200)` says exactly what the comment says. The bridge length becomes `between(random, 960, MAX_BRIDGE)`, so the constant is the real bound instead of a number that happens to match.

The hard requirement is that no bank changes. Worlds already generated rely on the same seed and cell producing the same centre, puffs, gold path and length. The equality test on repeated `bank` calls would not notice a changed stream, because both calls would change together. Both forms reduce one draw into a span of the same size and then add an origin. That holds both in the power-of-two branch, which masks, and in the general branch, which rejects and takes the remainder. So `base + nextInt(n)` and `nextInt(base, base + n)` consume the same number of draws and give the same value. Argument evaluation order in Java is left to right, so the two radii in the first puff and the six fields of each loop puff are still drawn in the order they are today.

Two worked cases. Take `gridX` 3, and a draw whose reduced remainder over a span of 97 is 10. Today x is 768 + 128 + (10 − 48) = 858. With `between(random, 80, 176)` the call is `nextInt(80, 177)`, which spans 97 and gives 10 + 80 = 90, so x is 768 + 90 = 858. For the height, a remainder of 7 over a span of 51 gives 150 + 7 = 157 today. `between(random, 150, 200)` calls `nextInt(150, 201)`, which also spans 51 and also gives 157.

One draw needs care: the rainbow ring puffs use `rainbowRandom.nextInt(-2, 2)`, which looks symmetric but yields −2 to 1. Rewritten, that becomes `between(rainbowRandom, -2, 1)`, which keeps the exact range and now shows the asymmetry. I will not widen it to 2. That would change the span from 4 to 5 and alter every rainbow bank already placed. The other offsets translate directly: −48..48, −22..22, −2..2, −18..18 and −10..10.

The far puffs draw their distance in a combined declaration, `double angle = ..., distance = ...`. The angle is still drawn first and the distance second. `between` returns an int that widens to double exactly as `48 + random.nextInt(17)` did. The draws that are chances rather than ranges stay as they are: `nextInt(100) >= 68`, `nextInt(3) != 0`, `nextInt(10) == 0` and `nextInt(4)` for the direction. They read as probabilities and an index, and forcing them into a min/max form would obscure them.

Beyond the draws, the constants comment no longer claims a sum. It says MAX_BRIDGE is the longest length and the upper bound of that draw. The trailing comment before the return refers to MAX_BRIDGE instead of repeating 1152. The "Centre 80..176" comment already matches the new call, and the y range comment does too. The gold path's step logic, `aboveTerrain`, `Bridge` and the records are untouched. `between` is package-private, so no public surface changes, and every caller still gets the same `Bank`, `Puff` list and `GRID`/`MAX_BRIDGE` values.

I considered inlining `nextInt(min, max + 1)` everywhere instead of adding a helper. That would remove the mixed idiom but keep the "+ 1" arithmetic at every site, which is exactly the misreading I want to avoid. Introducing named constants for every radius would also be possible, but it would scatter twenty single-use names around the file and hide the shape in declarations. The inclusive helper keeps each number next to the value it shapes.

A test should pin concrete output, not just determinism. For a fixed world seed and a few cells, including one that is a rainbow bank, it should assert the exact `x`, `y`, `z`, `length`, first puff radii and gold path size. That would catch any future reordering or span change. A small test on `between` itself should check that the bounds are inclusive, for example that repeated draws of `between(r, 5, 7)` hit both 5 and 7 and never 8. The existing range assertions on the centre and on `length` against MAX_BRIDGE remain valid as they are.

@@ -20,8 +20,8 @@
 /** Chunk-independent cloudbank geometry. */
 public final class SanctuarySkyLayout {
     /**
-     * GRID is the cell side in blocks; MAX_BRIDGE equals the longest length bank can return, 960 +
-     * 192.
+     * GRID is the cell side in blocks; MAX_BRIDGE is the longest length bank can return and the
+     * upper bound of that draw.
      */
     public static final int GRID = 256, MAX_BRIDGE = 1152, BUILD_MAX = 576;
     public record Puff(double x, double y, double z, double rx, double ry, double rz) {
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Draws from min to max, both included. Uses one draw and yields the same value as
+     * min + random.nextInt(max - min + 1), so the stream and every bank stay as they were.
+     */
+    static int between(SplittableRandom random, int min, int max) {
+        return random.nextInt(min, max + 1);
+    }
+
+    /**
      * Raises and never lowers: height is at least requiredTop + 40. Returns null above 200 and the
      * same instance when no shift is needed; puffs and gold move by one shared delta.
      */
@@ -96,19 +104,19 @@
         SplittableRandom random = new SplittableRandom(seed);
         if (random.nextInt(100) >= 68) return null;
         // Centre 80..176 blocks into the cell on each axis, y 150..200.
-        int x = gridX * GRID + 128 + random.nextInt(-48, 49);
-        int z = gridZ * GRID + 128 + random.nextInt(-48, 49);
-        int y = 150 + random.nextInt(51);
+        int x = gridX * GRID + between(random, 80, 176);
+        int z = gridZ * GRID + between(random, 80, 176);
+        int y = between(random, 150, 200);
         ArrayList<Puff> puffs = new ArrayList<>();
-        puffs.add(new Puff(x, y - 5, z, 24 + random.nextInt(9), 7, 20 + random.nextInt(9)));
+        puffs.add(new Puff(x, y - 5, z, between(random, 24, 32), 7, between(random, 20, 28)));
         for (int i = 0; i < 6; i++) {
-            puffs.add(new Puff(x + random.nextInt(-22, 23), y - 5 + random.nextInt(-2, 3), z + random.nextInt(-18, 19),
-                    10 + random.nextInt(10), 5 + random.nextInt(5), 10 + random.nextInt(10)));
+            puffs.add(new Puff(x + between(random, -22, 22), y - 5 + between(random, -2, 2), z + between(random, -18, 18),
+                    between(random, 10, 19), between(random, 5, 9), between(random, 10, 19)));
         }
         for (int i = 0; i < 3; i++) {
-            double angle = random.nextDouble(Math.PI * 2), distance = 48 + random.nextInt(17);
-            puffs.add(new Puff(x + Math.cos(angle) * distance, y - 8 + random.nextInt(-10, 11),
-                    z + Math.sin(angle) * distance, 5 + random.nextInt(7), 3 + random.nextInt(3), 5 + random.nextInt(7)));
+            double angle = random.nextDouble(Math.PI * 2), distance = between(random, 48, 64);
+            puffs.add(new Puff(x + Math.cos(angle) * distance, y - 8 + between(random, -10, 10),
+                    z + Math.sin(angle) * distance, between(random, 5, 11), between(random, 3, 5), between(random, 5, 11)));
         }
         LinkedHashSet<BlockPos> gold = new LinkedHashSet<>();
         // Two in three banks get a gold path starting 24 below, 24 toward smaller x and 10 toward
@@ -116,7 +124,7 @@
         // sideways, both flipping over longer cycles.
         if (random.nextInt(3) != 0) {
             BlockPos position = new BlockPos(x - 24, y - 24, z - 10);
-            int length = 40 + random.nextInt(33);
+            int length = between(random, 40, 72);
             for (int step = 0; step < length; step++) {
                 gold.add(position); position = position.m_122029_(); gold.add(position);
                 if (step % 6 == 2) { position = position.m_121945_(step % 24 < 12 ? Direction.UP : Direction.DOWN); gold.add(position); }
@@ -132,13 +140,14 @@
             // length draw.
             SplittableRandom rainbowRandom = new SplittableRandom(mix(seed ^ 0x391f_ea54_d95b_a073L));
             puffs.clear();
-            puffs.add(new Puff(x, y - 8, z, 78 + rainbowRandom.nextInt(13), 10,
-                    68 + rainbowRandom.nextInt(13)));
+            puffs.add(new Puff(x, y - 8, z, between(rainbowRandom, 78, 90), 10,
+                    between(rainbowRandom, 68, 80)));
             for (int i = 0; i < 8; i++) {
                 double angle = i * Math.PI / 4;
-                puffs.add(new Puff(x + Math.cos(angle) * 56, y - 9 + rainbowRandom.nextInt(-2, 2),
-                        z + Math.sin(angle) * 49, 31 + rainbowRandom.nextInt(12), 9,
-                        27 + rainbowRandom.nextInt(12)));
+                // The vertical offset is -2..1, not symmetric; widening it would move every ring.
+                puffs.add(new Puff(x + Math.cos(angle) * 56, y - 9 + between(rainbowRandom, -2, 1),
+                        z + Math.sin(angle) * 49, between(rainbowRandom, 31, 42), 9,
+                        between(rainbowRandom, 27, 38)));
             }
             for (int chain = 0; chain < 3; chain++) {
                 for (int i = 0; i < 3; i++) {
@@ -146,13 +155,13 @@
                     double distance = 107 + i * 24;
                     puffs.add(new Puff(x + Math.cos(angle) * distance, y - 9 - i * 3,
                             z + Math.sin(angle) * distance,
-                            11 + rainbowRandom.nextInt(8), 5 + rainbowRandom.nextInt(3),
-                            10 + rainbowRandom.nextInt(8)));
+                            between(rainbowRandom, 11, 18), between(rainbowRandom, 5, 7),
+                            between(rainbowRandom, 10, 17)));
                 }
             }
         }
-        // Bridge length is 960..1152.
+        // Bridge length is 960..MAX_BRIDGE.
         return new Bank(seed, x, y, z, List.copyOf(puffs), Collections.unmodifiableSet(gold), rainbow,
-                direction, 960 + random.nextInt(193));
+                direction, between(random, 960, MAX_BRIDGE));
     }
 }
